Returning to the credit-card payment screen restarts the payment. Every time the screen becomes active again, the payment form is posted from scratch. That includes coming back from the dialer, a mail app or another app opened from the page, and it throws away whatever the user had already entered on the card or OTP page.

The screen can also send the same payment result for decryption more than once if the page reaches the result address repeatedly, which can show the result screen twice.

The payment should start once per screen. The result should be requested once, with a retry still possible when the result could not be used.

Today `onActive` does three things on every activation. It refreshes `m_creditCardData` from `CommonDataManager`, logs the page view, and calls `loadURL()`. The comment above that call says so plainly: every activation posts the payment form again. `loadURL()` builds `json=` plus the payment string, encodes it as UTF-8 and hands it to `m_wvContent.postUrl`. Nothing records that this already happened, so the second activation behaves exactly like the first.

When `onActive` fires again is decided by the base fragment, and it is probably tied to resuming or re-showing the fragment. This page deliberately sends the user elsewhere. Tel links open the dialer, mailto links open a chooser, and intent links start other apps. If the launch fails, the `browser_fallback_url` opens a browser page instead. When the user comes back from any of these, the fragment is most likely activated again and the form is posted anew.

Take a payment string P and a payment URL U. The user fills in the card page, taps a support phone number, and returns. With the present lines the WebView receives another POST of `json=P` to U. The card page starts over and the partly completed step is lost. In a payment flow that can even mean a second payment session on the gateway's side for the same order. With the new lines, the second activation sees that the form already reached the WebView and leaves the page exactly where the user left it.

I track this with a boolean field, `m_bPaymentPosted`, set right after `postUrl` is called in `loadURL`. `onActive` only calls `loadURL()` while the flag is false. Setting it after `postUrl`, rather than at the top of `loadURL`, matters for two early exits. One is the return when the payment URL is empty. The other is the case where encoding fails and `postData` stays null. In both, nothing was loaded, so the next activation should still try. A new comment after the `postUrl` call, rather than the comment next to the encoding, carries that clause.

I considered moving the `loadURL()` call into `initLayout` or `onCreateView`, since those run once per view. But `onCreateView` returns early when `savedInstanceState` is non-null. Also, the base class's contract is probably that `onActive` is the point where the fragment is ready to work. The existing comment at the top of the file also ties `m_creditCardData` to `onActive`. Keeping the load in `onActive` behind a flag changes the least about when things happen. The refresh of `m_creditCardData` and the page-view log keep running on every activation, because the back-key handling and the reply handler still rely on that refresh.

The second half of the problem is the result URL. In `shouldOverrideUrlLoading`, any URL that is not tel, mailto or intent goes through `parseCipherText`. If the URL contains the result URL, the remainder is the cipher text, `decryptCreditResult` is called and the load is blocked. Payment gateways commonly reach the final address through more than one mechanism, such as a script redirect followed by a refresh, or a form post repeated on retry. Each arrival with a non-empty remainder sends another decrypt request.

Take result URL R and two navigations to R followed by `abc`. Today `parseCipherText` returns `abc` both times. `decryptCreditResult("abc")` runs twice, so two replies come back tagged `WS_CMD_DECRYPT_CIPHER_TEXT`. Each successful reply writes into `m_creditCardData` and calls `toResultPage()`, which calls `showFragmentAsRoot` on the activity. The result fragment is created and shown as root twice. With the change, the first navigation marks a decrypt as requested and sends it, and the second is still blocked from loading (`bRet` stays true) but sends nothing.

I put this guard in the WebViewClient branch, next to the comment that describes the decision, instead of inside `decryptCreditResult`. That keeps `decryptCreditResult` a plain request builder, and the comment there can state the rule exactly. A second field, `m_bDecryptRequested`, is set immediately before the call. It is not set when the request returns, because the whole point is to stop a duplicate while the first reply is still pending.

A flag that never clears would create a new trap. The current code already has a path where the reply does not lead anywhere. `RtCode` is `0000` but there is no `Content` object, and the user stays on this page. A reply that the base class's `onDataRecovery` refuses is another such path. It probably represents a failed or unusable response. In both cases the payment is unresolved. If the page later reaches the result URL again, sending the cipher text again is the only way forward.

So I clear `m_bDecryptRequested` in both places. In the no-`Content` case I add an else to `if(jsonContent != null)` that clears it. The existing comment about staying on the page is still true. For the refused case, I check the command before returning false from the `super.onDataRecovery` branch. I compare `m_strCmd` ignoring case against the same literal the handler already uses, with null checks because the base class has already rejected this data. Replies for other commands leave the flag alone.

The failure branch, where `RtCode` is not `0000`, and the successful branch with `Content` both go to the result page. Those leave the flag set, which is right, since the fragment is being replaced as root. `toResultPage` does nothing when the fragment is detached. In that case the flag stays set, but a detached fragment receives no more navigations in any meaningful way, so I leave that as it is.

Nothing about the request or reply format changes. The form body is still `json=` plus the payment string, and the decrypt request still carries the same token, account ID, car number, ID number and cipher text. The three callers that construct this fragment through `newInstance` are unaffected, because both flags are instance fields starting false on every new fragment. The comment at the head of the file currently promises a post on every activation, so it has to describe the one-time post and the one-time decrypt instead. The comment in the result-URL branch gets the same treatment.

A test should pin down several things. Two `onActive` calls after a successful post produce one `postUrl`. An `onActive` after an empty payment URL still attempts the load. Two `shouldOverrideUrlLoading` calls with R plus `abc` both return true but issue one decrypt request. A URL equal to R still returns false and loads, as `parseCipherText` yields an empty string there. After a success reply without `Content`, or a refused decrypt reply, a further navigation to R plus `abc` sends the request again. A reply with `RtCode` `0000` and a `Content` object still fills in the car number, card number, date, amount and fee and shows the result page once.

@@ -1,9 +1,10 @@
 /*
  * Runs a credit-card payment inside a WebView. The payment info string passed to newInstance is
- * parsed into a CreditCardOtpInfo, and each time the fragment becomes active its payment string is
- * posted as form data to the payment URL. The WebViewClient sends tel, mailto and intent links to
- * other apps and watches for navigation to the result URL, whose remainder is treated as cipher
- * text and sent for decryption. The reply, handled in onDataRecovery, is copied into the shared
+ * parsed into a CreditCardOtpInfo, and the first time the fragment becomes active its payment
+ * string is posted as form data to the payment URL; later activations keep the page as it is, so
+ * a payment in progress is not started over. The WebViewClient sends tel, mailto and intent links
+ * to other apps and watches for navigation to the result URL, whose remainder is treated as cipher
+ * text and sent for decryption once per payment. The reply, handled in onDataRecovery, is copied into the shared
  * CreditCardData from CommonDataManager before the result page replaces this fragment. onActive
  * fills m_creditCardData, so it must run before back-key handling or the reply.
  */
@@ -66,6 +67,18 @@
      * Name passed to FAUtil.logPageView whenever the page becomes active or visible again.
      */
     private String              m_strPageViewName   = null;
+    /**
+     * Set once the payment form has been handed to the WebView; later activations then leave the
+     * page alone instead of posting the form again. It stays false when the URL is empty or the
+     * encoding fails, so the next activation tries again.
+     */
+    private boolean             m_bPaymentPosted    = false;
+    /**
+     * Set when the cipher text from the result URL has been sent for decryption, so further
+     * navigations to the result URL do not send it again. Cleared when the reply leaves the
+     * payment unresolved, so a later arrival at the result URL may retry.
+     */
+    private boolean             m_bDecryptRequested = false;
 
     /**
      * The values go straight into fields through setViewData rather than into a Bundle of
@@ -183,11 +196,17 @@
                     bRet = true;
                 }else{
                     // Any other URL is checked against the result URL; a non-empty remainder means
-                    // the payment page has finished, so the remainder is sent for decryption
-                    // instead of being loaded.
+                    // the payment page has finished, so it is not loaded. The remainder is sent for
+                    // decryption only while no decrypt request is outstanding; repeated arrivals at
+                    // the result URL are swallowed so the result is not requested twice.
                     String strCipherText = parseCipherText(url);
                     if(!TextUtils.isEmpty(strCipherText)){
-                        decryptCreditResult(strCipherText);
+                        if(!m_bDecryptRequested){
+                            m_bDecryptRequested = true;
+                            decryptCreditResult(strCipherText);
+                        }else{
+                            LogUtil.log("CreditCardTransact result already requested");
+                        }
                         bRet = true;
                     }else{
                         bRet = false;
@@ -295,8 +314,11 @@
         m_creditCardData = CommonDataManager.getInstance().getCreditCardData();
         FAUtil.logPageView(m_strPageViewName);
 
-        // Every activation posts the payment form again.
-        loadURL();
+        // The payment form is posted only until it has reached the WebView once; returning from
+        // an external app or a dialog must not restart a payment the user is already working on.
+        if(!m_bPaymentPosted){
+            loadURL();
+        }
     }
 
     @Override
@@ -332,6 +354,12 @@
     protected boolean onDataRecovery(RecoveryData recoveryData)
     {
         if(!super.onDataRecovery(recoveryData)){
+            // A decrypt reply the base class does not accept leaves the payment unresolved, so the
+            // request may be sent again the next time the result URL is reached.
+            if((recoveryData != null) && (recoveryData.m_strCmd != null)
+                    && (recoveryData.m_strCmd.compareToIgnoreCase("WS_CMD_DECRYPT_CIPHER_TEXT") == 0)){
+                m_bDecryptRequested = false;
+            }
             return false;
         }
 
@@ -374,6 +402,9 @@
                     m_creditCardData.setAmount(iAmount);
                     m_creditCardData.setHandleFee(iHandlFee);
                     toResultPage();
+                }else{
+                    // Nothing was resolved, so a later arrival at the result URL may ask again.
+                    m_bDecryptRequested = false;
                 }
             }else {
                 m_creditCardData.setTransResultMsg(strRtMsg);
@@ -407,6 +438,9 @@
 
         if(postData != null) {
             m_wvContent.postUrl(m_creditCardOptInfo.getPaymentUrl(), postData);
+            // Only a form that actually reached the WebView counts; the early returns above and a
+            // failed encoding leave the flag clear so the next activation tries again.
+            m_bPaymentPosted = true;
         }
     }
 
